The two tests in the plugin's channel test each build their own FlutterEngine and register a fresh plugin by hand, in slightly different ways: one passes a throwaway instance, the other keeps a local. The in-app test also spells out the whole activity binding inline, which buries what the test checks under setup. Any further test would have to copy this boilerplate again. Every test should start from the same freshly registered engine and plugin, and attaching to a live activity should be one readable step. The existing assertions must stay exactly as they are.

Both test methods begin with the same setup. `initRecordsLoginAndEvents` assigns `engine = new FlutterEngine(RuntimeEnvironment.getApplication())` and then calls `engine.addPlugin(new InTrackFlutterPlugin())` without keeping the instance. `anUnsetMessagingMethodAnswersNullAndInAppEventsReachTheListenerOnce` makes the same engine, stores the plugin in a local `plugin` variable and then adds it. The only reason for the difference is that the second test later needs the plugin to call `onAttachedToActivity`. So each test repeats the same work and has to decide for itself whether to keep a handle on the plugin.

`dart` and `send` already read the `engine` field, so the field is shared state that each test has to fill before its first call. That job belongs in a JUnit `@Before` method. I plan to add a `plugin` field next to `engine` and a `setUp` that creates the engine, creates the plugin, stores it and registers it. JUnit runs `@Before` on a fresh test instance before each test method, so each test still gets its own new engine and plugin, just as it does now. The only difference is that the construction happens one frame earlier.

The second kind of duplication sits inside the in-app test. About fifteen lines build a `ComponentActivity` through Robolectric, define an anonymous `ActivityPluginBinding` that overrides `getActivity` and `getLifecycle`, and pass it to `plugin.onAttachedToActivity`. After that the test never touches `activity` again. What it checks is the null answer from `getLastMessagingMethod` and the single delivery from `onInAppEvents`, and that is hard to see past the setup. I will move this into a private helper, `attachToActivity`, which builds the activity, wraps it in the same two-method binding and attaches the field plugin. The test then reads as: attach, ask for the messaging method, register the listener, post two events.

I also considered giving the helper a parameter for the activity, or having it return the activity. Nothing uses the activity after attaching, so either option would add surface with no caller. If a later test needs the activity, the helper can grow a return value then. A JUnit rule or a shared base class would also remove the duplication, but this is one test class with two methods, so a `@Before` and one private helper are enough.

The anonymous binding has to capture `activity` from its enclosing scope. Inside the helper it is an effectively final local, just as it is in the test today, so the inner class compiles unchanged. The helper must use the `plugin` field. The local `InTrackFlutterPlugin plugin` in the second test has to go, or it would shadow the field and attach a plugin the engine never saw. Removing that local is therefore required, not just tidying.

The comment that explains the binding ("The binding supplies only the activity and its lifecycle, attaching the plugin to a live activity before the messaging and in-app calls") moves into the helper's javadoc with the same meaning. That way the reason for the odd two-method binding stays next to the code that defines it. The comment on `getLastMessagingMethod` stays in the test, because that assertion stays there too.

In the first test, removing the two setup lines would leave an empty line at the top of the method body, so I drop that blank line as well. The method then starts directly with the `init` assertion. Every assertion in it keeps its text and expected value.

Here is one example. Today `dart("isInitialized", null)` in the first test runs against an engine created three statements earlier in the same method, right after `init` with the app and auth keys answers "initialized!". After the change the engine is created in `setUp` instead, with the same application context and the same plugin type, and no call goes through the channel before `init`. So `isInitialized` still answers the string "true" and `init` still answers "initialized!". The call order the channel sees is exactly the same.

A second example is the in-app flow. Today the listener call is sent with `send("registerInAppListener", "[]", inApp)` on a plugin that was attached to a set-up `ComponentActivity` through the inline binding. Then `onInAppEvents("first")` and `onInAppEvents("second")` leave `inApp` equal to the list holding only "first". After the change `attachToActivity` runs the same Robolectric `setup()` and the same two overrides before anything is sent, so the plugin is attached in the same state, and the list must still equal the list containing only "first".

There is one edge worth noting. `InTrack`'s recorded user and records are static state in the SDK, and the first test reads them through `InTrack.getUser()` and `InTrack.getRecords()`. Neither the old code nor the new `setUp` resets that state, so the tests depend on each other exactly as much as before. The first test only looks at the last record and at the user it just logged in, so it is still independent of run order. I am deliberately not adding engine teardown or SDK resets here, because that would change behaviour rather than remove repetition.

The only other place that changes is the import list, which needs `org.junit.Before` next to `org.junit.Test`. Imports that the helper still needs, such as `Activity`, `ComponentActivity`, `ActivityPluginBinding`, `HiddenLifecycleReference` and `Robolectric`, stay as they are because the helper still uses them. `RuntimeEnvironment` moves into `setUp` and is still used.

Nothing outside the class refers to these test methods, and both keep their names and annotations, so the runner finds the same two tests. The file header still describes what happens, because calls still go through a real engine's Dart executor on the "intrack_flutter" channel. What the tests pin down is unchanged: every existing assertion holds, each test starts from its own fresh engine and registered plugin, and the in-app listener sees exactly one event.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InTrackFlutterPluginTest {
     private FlutterEngine engine;
+    private InTrackFlutterPlugin plugin;
+
+    /** Every test starts from a fresh engine with the plugin registered on its channel. */
+    @Before
+    public void setUp() {
+        engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        plugin = new InTrackFlutterPlugin();
+        engine.addPlugin(plugin);
+    }
 
     /**
      * Only replies given before dispatch returns are seen; "<no reply>" tells a call that never
@@ -67,11 +77,27 @@
         });
     }
 
+    /**
+     * Attaches the plugin to a live activity. The binding supplies only the activity and its
+     * lifecycle, which is all the messaging and in-app calls need.
+     */
+    private void attachToActivity() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public Object getLifecycle() {
+                return new HiddenLifecycleReference(activity.getLifecycle());
+            }
+        });
+    }
+
     @Test
     public void initRecordsLoginAndEvents() {
-        engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        engine.addPlugin(new InTrackFlutterPlugin());
-
         assertEquals("initialized!", dart("init", "[{\"appKey\":\"app-1\",\"authKey\":\"auth-1\",\"loggingEnabled\":true}]"));
         // isInitialized answers the string "true", not a boolean.
         assertEquals("true", dart("isInitialized", null));
@@ -105,23 +131,7 @@
 
     @Test
     public void anUnsetMessagingMethodAnswersNullAndInAppEventsReachTheListenerOnce() {
-        engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        InTrackFlutterPlugin plugin = new InTrackFlutterPlugin();
-        engine.addPlugin(plugin);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The binding supplies only the activity and its lifecycle, attaching the plugin to a live
-        // activity before the messaging and in-app calls.
-        plugin.onAttachedToActivity(new ActivityPluginBinding() {
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-
-            @Override
-            public Object getLifecycle() {
-                return new HiddenLifecycleReference(activity.getLifecycle());
-            }
-        });
+        attachToActivity();
         // With no messaging method set, the answer is null.
         assertNull(dart("getLastMessagingMethod", null));
 
